Several tests in the processing suite build a one-column table by spelling out a names array and wrapping every value in its own single-element row array, for example `{ { 1L }, { 3L }, { 5L } }`. The `numbers` helper repeats the same wrapping loop, and one test sets up an ascending comparator on column 0 by hand, although `ascending` already does exactly that. The noise hides the values each test is about. I want every single-column fixture written as a plain list of values, with no change to what any test checks.

The suite builds its fixtures through `table`, which takes a names array and a two-dimensional array of rows. That suits the multi-column fixtures. For single-column fixtures it forces a lot of ceremony. The `searchNearMost` test writes `table(new String[] { "I" }, new Object[][] { { 1L }, { 3L }, { 5L }, { 4L }, { 9L } })`. The same pattern appears for `dateAmongNumbers` and `mixed` in the parallel sort test, for the `sorted` searcher table in `searchSortedTable`, and for `values`, `dates` and `words` in the range join test. The `numbers` helper does the same wrapping with a loop that puts each long into its own `new Object[] { ... }`.

The cause is that no helper takes a column's values directly. Each caller has to rebuild the row-of-one shape itself. The braces then outnumber the values, which makes it hard to see at a glance that `dateAmongNumbers` holds a `Date` in its third row, or that `mixed` alternates text and numbers.

I will add one helper, `column(String name, Object... values)`. It wraps each value into a one-element row and delegates to `table` with a single-name array, so column typing still follows the name's first letter exactly as before. `numbers` then just fills an `Object[]` and calls `column("I", values)`. All the literal single-column fixtures become calls such as `column("I", 1L, 3L, 5L, 4L, 9L)` or `column("T", "c", "a", "b")`.

I considered a second `table` overload that takes a flat array, but an overload with a different meaning for a similar-looking argument invites mistakes. A distinct name reads better. I also considered a helper for the comparator with a column parameter. The only duplicate is the hand-built ascending comparator on column 0 in `searchNearMost`, and `ascending(data)` already covers it, so that test simply calls `ascending`. The comparator on column 1 in the multi-column sort test is a different setup, so I leave it alone.

The main edge case is the varargs call. If a single `Object[]` were passed as the only argument, Java would spread it as the values. That is exactly what `numbers` wants, because it passes its filled array on purpose. No fixture passes an array as a single cell value. `dateAmongNumbers` keeps its column named "I" while holding a `Date`, so the test still meets incomparable values in an integer column. `mixed` stays a "T" column holding longs. The autoboxing in `numbers` gives `Long` exactly as the old `(long)` cast inside an `Object[]` did, so `sortedValues` can still cast each cell to `Long`.

Two examples show the equivalence. Take `numbers(3, true)`. Today the loop builds rows `{ { 2L }, { 1L }, { 0L } }` and passes them to `table` with names `{ "I" }`. Under the new helper it builds values `[2L, 1L, 0L]`, and `column` turns them into the same three one-element rows with the same single "I" name. Likewise `column("D", d1)` produces one row holding `d1` in a DateTime column, the same table the old `dates` fixture built.

Nothing outside the tests depends on these helpers, since they are package-private statics in a test class. Every assertion stays as it is, with the same expected arrays, exception types and row strings. Only the way the input tables are written changes. The comment on the date fixture, that only the first partition's worker meets the bad values, remains true because the row order is unchanged.

To confirm the refactor, the whole suite should pass unchanged. The parallel sort expectations pin down that `numbers` still yields ascending and reversed sequences. The `searchNearMost` expectations of 1, 3 and 0 confirm that `ascending` configures the same comparator that was built by hand. The range join outputs confirm the `values`, `dates` and `words` tables are identical row for row.

@@ -70,12 +70,21 @@
 		return rows;
 	}
 
+	/** Builds a one-column table holding the given values in order; the type follows the name as in table. */
+	static MemoryTabularData column(String name, Object... values) throws Exception {
+		Object[][] rows = new Object[values.length][];
+		for (int r = 0; r < values.length; r++) {
+			rows[r] = new Object[] { values[r] };
+		}
+		return table(new String[] { name }, rows);
+	}
+
 	static MemoryTabularData numbers(int n, boolean reversed) throws Exception {
-		Object[][] rows = new Object[n][];
+		Object[] values = new Object[n];
 		for (int r = 0; r < n; r++) {
-			rows[r] = new Object[] { (long) (reversed ? n - 1 - r : r) };
-		}
-		return table(new String[] { "I" }, rows);
+			values[r] = (long) (reversed ? n - 1 - r : r);
+		}
+		return column("I", values);
 	}
 
 	@Test
@@ -120,19 +129,17 @@
 		assertArrayEquals(new long[] { 9, 8, 7, 6, 5, 0, 1, 2, 3, 4 }, sortedValues(data, indexer));
 		// values that cannot be compared fail the sort instead of leaving rows unsorted; here only
 		// the first partition's worker meets them
-		MemoryTabularData dateAmongNumbers = table(new String[] { "I" }, new Object[][] {
-			{ 5L }, { 6L }, { new Date(0L) }, { 7L }, { 1L }, { 2L }, { 3L }, { 4L } });
+		MemoryTabularData dateAmongNumbers = column("I", 5L, 6L, new Date(0L), 7L, 1L, 2L, 3L, 4L);
 		assertThrows(IllegalArgumentException.class, () -> new ParallelSort(ascending(dateAmongNumbers), 2).doSorting());
-		MemoryTabularData mixed = table(new String[] { "T" }, new Object[][] { { "a" }, { 1L }, { "b" }, { 2L } });
+		MemoryTabularData mixed = column("T", "a", 1L, "b", 2L);
 		assertThrows(IllegalStateException.class, () -> new GroupingData(mixed).startGrouping(new int[] { 0 }, true));
 		assertThrows(IllegalStateException.class, () -> new GroupingData(mixed).startRangeGrouping(new int[] { 0 }));
 	}
 
 	@Test
 	public void searchNearMostOnAMiss() throws Exception {
-		MemoryTabularData data = table(new String[] { "I" }, new Object[][] { { 1L }, { 3L }, { 5L }, { 4L }, { 9L } });
-		TabularComparator comparator = new TabularComparator(data);
-		comparator.addCompareInfo(0, true);
+		MemoryTabularData data = column("I", 1L, 3L, 5L, 4L, 9L);
+		TabularComparator comparator = ascending(data);
 		// key row 3 (4) lies between rows 1 (3) and 2 (5)
 		assertEquals(1, comparator.searchNearMost(3, null, 0, 3));
 		// key row 4 (9) lies past the last row
@@ -160,7 +167,7 @@
 		assertEquals(1, single.searchNearLeast(2L, 0, 20));
 		assertTrue(multi.search(new Object[] { 8L, "T" }) >= 17);
 
-		TabularSingleSearcher sorted = new TabularSingleSearcher(table(new String[] { "T" }, new Object[][] { { "c" }, { "a" }, { "b" } }), 0, true);
+		TabularSingleSearcher sorted = new TabularSingleSearcher(column("T", "c", "a", "b"), 0, true);
 		assertEquals(2, sorted.search("c"));
 	}
 
@@ -227,17 +234,17 @@
 	@Test
 	public void rangeJoinOnNumbersDatesAndText() throws Exception {
 		MemoryTabularData ranges = table(new String[] { "I", "I", "T" }, new Object[][] { { 0L, 3L, "A" }, { 3L, 10L, "B" } });
-		MemoryTabularData values = table(new String[] { "I" }, new Object[][] { { 1L }, { 5L }, { 12L } });
+		MemoryTabularData values = column("I", 1L, 5L, 12L);
 		assertEquals(List.of("1,A", "5,B"), rangeJoin(values, ranges, true));
 		assertEquals(List.of("1,A", "5,B", "12,null"), rangeJoin(values, ranges, false));
 
 		Date d0 = new Date(0L), d1 = new Date(86400000L), d2 = new Date(2 * 86400000L);
 		MemoryTabularData dateRanges = table(new String[] { "D", "D", "T" }, new Object[][] { { d0, d2, "W" } });
-		MemoryTabularData dates = table(new String[] { "D" }, new Object[][] { { d1 } });
+		MemoryTabularData dates = column("D", d1);
 		assertEquals(List.of(d1 + ",W"), rangeJoin(dates, dateRanges, true));
 
 		MemoryTabularData textRanges = table(new String[] { "T", "T", "T" }, new Object[][] { { "a", "h", "first" }, { "h", "p", "mid" } });
-		MemoryTabularData words = table(new String[] { "T" }, new Object[][] { { "apple" }, { "melon" }, { "zebra" } });
+		MemoryTabularData words = column("T", "apple", "melon", "zebra");
 		assertEquals(List.of("apple,first", "melon,mid"), rangeJoin(words, textRanges, true));
 	}
 
